The recipient tests cover the rejection of blank fields for only two cases: a blank name and one partly filled EMAIL_OVER_PPP edit. A method whose required fields are left empty could stop being rejected, or report the wrong field, and nothing would notice. Deleting a slot is only tested with plain Save, never with Save and Apply. The table of methods and their fields also sits inside a single test, so no other test can reuse it. Wanted: every method checked for both acceptance and rejection, and a delete that is applied to the target as well.

The test class drives the recipient editor in HtmlUnit and then reads the template and target properties files that the pages write. The broadest test, everyMethodIsAcceptedWithAllItsFieldsAndStoresThem, holds a local table named methods. Each row is a method constant followed by pairs of input id and property key. The test fills each method into slot m + 1 and checks that one Save writes hiddenNotification and every field value. Only that test can use the table, and it checks only the accepting side.

The rejecting side is thin. okWithABlankNameOrMethodFieldKeepsThePageAndStoresNothing shows two things. A name of one space reports recipientLabel. EMAIL_OVER_PPP with only the email filled reports "emailOverPPPUserNameLabel,emailOverPPPPwdLabel,emailOverPPPPhoneNumLabel". No test checks that IBM_DIRECTOR_OVER_LAN, IBM_DIRECTOR_MODEM, PAGE_NUMERIC, SNMP_OVER_PPP and the others refuse OK when their fields are empty. If one method lost its validation, a recipient with no phone number or address could reach the template and no test would fail.

The delete path has the same gap. deleteEmptiesTheSlot writes a template holding slots 2 and 4, deletes slot 2 and clicks Save. saveAndApplyWritesTheTemplateAndTheTarget only adds a recipient. No test checks that Save and Apply after a delete writes the emptied slot to the target as well as the template, and that is the path that reaches the live configuration.

The fix follows from what the file already has. I move the methods table to a class constant, METHODS, and keep its comment about the row layout and the slot m + 1 rule. The loop that turns a row into id and value pairs for fill becomes a helper, fieldsOf(row, filled). With filled true it gives the existing "-value" strings. With filled false it gives empty values. For the IBM_DIRECTOR_MODEM row of length 7, f takes 1, 3 and 5. With filled true that yields directorModemPhoneNum and directorModemPhoneNum-value, as today. With filled false it yields directorModemPhoneNum and "". The accepting test then reads as before but uses METHODS and fieldsOf(METHODS[m], true).

I could instead copy the table into a second test, but two copies would drift apart as soon as a method gained a field. A parameterized runner would split the loop into cases, but the tests share a session-scoped browser and a single Save at the end, so a plain loop fits the file better.

For the rejecting side I need the error ids that the editor reports. The one full example maps each input id to its id plus "Label": emailOverPPPUserName to emailOverPPPUserNameLabel, and recipient to recipientLabel. So the labels for a row are probably its input ids with "Label" appended, joined by commas in the row's order. The EMAIL_OVER_PPP example lists them in the declared order, and the row keeps that order. A helper, labelsOf(row), builds that string. For the PAGE_NUMERIC row it gives "pageNumericPhoneNumLabel,pageNumericPinLabel". For IBM_DIRECTOR_COMPHREHENSIVE it gives "directorCompreLabel". That naming still has to be confirmed against the page, and the new test is where a mismatch would show.

The new test, okWithEveryMethodFieldBlankReportsEachFieldLabel, opens the editor for each row and fills a real name, "recipient " + m, so only the method fields can be blank. It clicks OK and asserts three things: the page is not the recipient page, errorFielIds equals labelsOf(row), and hiddenNotification still holds the chosen method, as the existing blank test checks for EMAIL_OVER_PPP. SNMP_OVER_LAN has no pairs, so it has nothing to leave blank and a name alone passes OK, as onlineEditorOkStoresTheRecipient shows. The loop skips rows of length 1. At the end, a Save from the recipient page must write an empty template, because no rejected edit may reach a slot.

Each iteration opens the editor again instead of reusing the rejected page. After a rejection the session may still hold the rejected recipient, but fill sets the index, method, name and every field of the chosen method, so leftovers from an earlier row cannot change what this row submits. Empty strings are written explicitly with setValueAttribute, so a value carried over from an earlier page cannot hide a missing one.

For the delete path, both the existing delete test and the new one must write a template before the first page opens. The inline stream handling, with no try/finally around the close, moves into a writeTemplate helper that closes the stream in a finally block, like read does. deleteEmptiesTheSlot keeps its keys and assertions and only calls the helper.

The new test, saveAndApplyAfterDeleteEmptiesTheSlotInTheTemplateAndTheTarget, writes slots 2 and 4 and then restarts the portal with settings(true), as the apply test does. The template is written first, though only the session opening reads it. The test chooses delete in the task menu and slot 2 in recipientIndex, then clicks OK and checks that it lands on the recipient page. The folder is new for each test, so the target does not exist yet, and I assert that before clicking applyButton. After the apply, the template has no 2.name and no 2.hiddenNotification, 4.name is still "Kept", and read(target) equals the template. The existing delete test asserts only the missing name for slot 2. Checking hiddenNotification too shows that a delete empties the whole slot, which is what the test's "empties the slot" wording claims.

Take the two inputs. Today, PAGE_NUMERIC with blank fields is never submitted by any test, so its validation is untested. With the new lines it must report "pageNumericPhoneNumLabel,pageNumericPinLabel" and stay on the editor. Today, a delete of slot 2 with a target configured is never tested. With the new lines the target must end up without 2.name while keeping 4.name as "Kept".

The accepting test gains two checks per slot. The name "recipient " + m must be stored under m + 1 + ".name", and status must be "active". The first test already shows status defaults to "active" for a new recipient whose status was never filled. So every one of the nine slots must carry both its name and its status default, not just its method fields.

Nothing here changes how the pages are driven. fill, click, isRecipientPage and addRecipient stay as they are. No assertion is removed or loosened, and no new import is needed, since the helpers use StringBuilder, which needs no import, and streams that are already imported.

@@ -45,6 +45,25 @@
     private File target;
     private PortalServer portal;
 
+    /**
+     * Each row is a method constant followed by pairs of input id and the property it is stored
+     * under. SNMP_OVER_LAN has no pairs. A test walking the rows uses slot m + 1 for row m, so the
+     * nine methods fill slots 1 to 9.
+     */
+    private static final String[][] METHODS = {
+        {"IBM_DIRECTOR_OVER_LAN", "directorOverLanIPaddress", "ipAddress"},
+        {"IBM_DIRECTOR_COMPHREHENSIVE", "directorCompre", "ipAddress"},
+        {"IBM_DIRECTOR_MODEM", "directorModemPhoneNum", "phoneNumber", "directorModemUserName", "userid",
+            "directorModemPwd", "password"},
+        {"EMAIL_OVER_LAN", "emailOverLan", "emailAddress"},
+        {"EMAIL_OVER_PPP", "emailOverPPPEmail", "emailAddress", "emailOverPPPUserName", "userid",
+            "emailOverPPPPwd", "password", "emailOverPPPPhoneNum", "phoneNumber"},
+        {"PAGE_NUMERIC", "pageNumericPhoneNum", "phoneNumber", "pageNumericPin", "pin"},
+        {"PAGE_ALPHANUMERIC", "alphaPageNumericPhoneNum", "phoneNumber", "alphaPageNumericPin", "pin"},
+        {"SNMP_OVER_LAN"},
+        {"SNMP_OVER_PPP", "snmpOverPPPUserName", "userid", "snmpOverPPPPwd", "password",
+            "snmpOverPPPPhoneNum", "phoneNumber"}};
+
     @Before
     public void start() throws Exception {
         template = new File(folder.getRoot(), "template.properties");
@@ -85,6 +104,19 @@
             in.close();
         }
         return properties;
+    }
+
+    /**
+     * Writes the template before the browser opens any page, so the session's editor can load its
+     * slots from it.
+     */
+    private void writeTemplate(Properties stored) throws Exception {
+        OutputStream out = new FileOutputStream(template);
+        try {
+            stored.store(out, null);
+        } finally {
+            out.close();
+        }
     }
 
     /** Fills the editor page: index, method (by its radio), name, then field id and value pairs. */
@@ -120,6 +152,32 @@
         return click(page, "ConfigSaveButton");
     }
 
+    /**
+     * Turns a METHODS row's pairs into id and value pairs for fill. For the IBM_DIRECTOR_MODEM row
+     * of length 7, f = 1, 3, 5 gives six entries such as directorModemPhoneNum and
+     * directorModemPhoneNum-value; with filled false every value is empty.
+     */
+    private static String[] fieldsOf(String[] row, boolean filled) {
+        String[] fields = new String[row.length - 1];
+        for (int f = 1; f < row.length; f += 2) {
+            fields[f - 1] = row[f];
+            fields[f] = filled ? row[f] + "-value" : "";
+        }
+        return fields;
+    }
+
+    /** The error label ids that a row's fields report when left blank, in the row's order. */
+    private static String labelsOf(String[] row) {
+        StringBuilder labels = new StringBuilder();
+        for (int f = 1; f < row.length; f += 2) {
+            if (labels.length() > 0) {
+                labels.append(',');
+            }
+            labels.append(row[f]).append("Label");
+        }
+        return labels.toString();
+    }
+
     @Test
     public void okStoresTheRecipientInItsSlotAndSaveWritesTheTemplate() throws Exception {
         WebClient client = portal.browser();
@@ -152,43 +210,23 @@
 
     @Test
     public void everyMethodIsAcceptedWithAllItsFieldsAndStoresThem() throws Exception {
-        // Each row is a method constant followed by pairs of input id and the property it is
-        // stored under. SNMP_OVER_LAN has no pairs, and method m uses slot m + 1, so the nine
-        // methods fill slots 1 to 9.
-        String[][] methods = {
-            {"IBM_DIRECTOR_OVER_LAN", "directorOverLanIPaddress", "ipAddress"},
-            {"IBM_DIRECTOR_COMPHREHENSIVE", "directorCompre", "ipAddress"},
-            {"IBM_DIRECTOR_MODEM", "directorModemPhoneNum", "phoneNumber", "directorModemUserName", "userid",
-                "directorModemPwd", "password"},
-            {"EMAIL_OVER_LAN", "emailOverLan", "emailAddress"},
-            {"EMAIL_OVER_PPP", "emailOverPPPEmail", "emailAddress", "emailOverPPPUserName", "userid",
-                "emailOverPPPPwd", "password", "emailOverPPPPhoneNum", "phoneNumber"},
-            {"PAGE_NUMERIC", "pageNumericPhoneNum", "phoneNumber", "pageNumericPin", "pin"},
-            {"PAGE_ALPHANUMERIC", "alphaPageNumericPhoneNum", "phoneNumber", "alphaPageNumericPin", "pin"},
-            {"SNMP_OVER_LAN"},
-            {"SNMP_OVER_PPP", "snmpOverPPPUserName", "userid", "snmpOverPPPPwd", "password",
-                "snmpOverPPPPhoneNum", "phoneNumber"}};
-        WebClient client = portal.browser();
-        for (int m = 0; m < methods.length; m++) {
-            // Turns a row's pairs into id and value pairs for fill. For the IBM_DIRECTOR_MODEM row
-            // of length 7, f = 1, 3, 5 gives six entries such as directorModemPhoneNum and
-            // directorModemPhoneNum-value.
-            String[] fields = new String[methods[m].length - 1];
-            for (int f = 1; f < methods[m].length; f += 2) {
-                fields[f - 1] = methods[m][f];
-                fields[f] = methods[m][f] + "-value";
-            }
-            HtmlPage page = fill(portal.open(client, "sprecipientView.jsp"), String.valueOf(m + 1), methods[m][0],
-                "recipient " + m, fields);
-            assertTrue(methods[m][0], isRecipientPage(click(page, "ConfigSaveButton")));
+        // Method m uses slot m + 1, with every field of its METHODS row filled.
+        WebClient client = portal.browser();
+        for (int m = 0; m < METHODS.length; m++) {
+            HtmlPage page = fill(portal.open(client, "sprecipientView.jsp"), String.valueOf(m + 1), METHODS[m][0],
+                "recipient " + m, fieldsOf(METHODS[m], true));
+            assertTrue(METHODS[m][0], isRecipientPage(click(page, "ConfigSaveButton")));
         }
         // One Save writes all nine slots.
         click(portal.open(client, "spalertRecipient.jsp"), "saveButton");
         Properties saved = read(template);
-        for (int m = 0; m < methods.length; m++) {
-            assertEquals(methods[m][0], saved.getProperty((m + 1) + ".hiddenNotification"));
-            for (int f = 1; f < methods[m].length; f += 2) {
-                assertEquals(methods[m][f] + "-value", saved.getProperty((m + 1) + "." + methods[m][f + 1]));
+        for (int m = 0; m < METHODS.length; m++) {
+            assertEquals(METHODS[m][0], saved.getProperty((m + 1) + ".hiddenNotification"));
+            assertEquals("recipient " + m, saved.getProperty((m + 1) + ".name"));
+            // Every slot is a new recipient, so each carries the default status.
+            assertEquals("active", saved.getProperty((m + 1) + ".status"));
+            for (int f = 1; f < METHODS[m].length; f += 2) {
+                assertEquals(METHODS[m][f] + "-value", saved.getProperty((m + 1) + "." + METHODS[m][f + 1]));
             }
         }
     }
@@ -219,16 +257,36 @@
     }
 
     @Test
+    public void okWithEveryMethodFieldBlankReportsEachFieldLabel() throws Exception {
+        WebClient client = portal.browser();
+        for (int m = 0; m < METHODS.length; m++) {
+            // A row with no pairs has nothing to leave blank, so a name alone would pass OK.
+            if (METHODS[m].length == 1) {
+                continue;
+            }
+            // The name is filled, so only the method's own labels are reported, in the row's order.
+            HtmlPage page = fill(portal.open(client, "sprecipientView.jsp"), String.valueOf(m + 1), METHODS[m][0],
+                "recipient " + m, fieldsOf(METHODS[m], false));
+            page = click(page, "ConfigSaveButton");
+            assertFalse(METHODS[m][0], isRecipientPage(page));
+            assertEquals(METHODS[m][0], labelsOf(METHODS[m]),
+                PortalServer.element(page, "errorFielIds").getAttribute("value"));
+            assertEquals(METHODS[m][0], PortalServer.element(page, "hiddenNotification").getAttribute("value"));
+        }
+
+        click(portal.open(client, "spalertRecipient.jsp"), "saveButton");
+        // No rejected edit reached a slot, so Save writes a file with no keys.
+        assertTrue(read(template).isEmpty());
+    }
+
+    @Test
     public void deleteEmptiesTheSlot() throws Exception {
-        // The template is written before the browser opens any page, so the session's editor can
-        // load slots 2 and 4 from it.
+        // The session's editor loads slots 2 and 4 from this template.
         Properties stored = new Properties();
         stored.setProperty("2.name", "Old");
         stored.setProperty("2.hiddenNotification", "SNMP_OVER_LAN");
         stored.setProperty("4.name", "Kept");
-        OutputStream out = new FileOutputStream(template);
-        stored.store(out, null);
-        out.close();
+        writeTemplate(stored);
 
         WebClient client = portal.browser();
         HtmlPage page = portal.open(client, "sprecipientView.jsp");
@@ -291,6 +349,34 @@
     }
 
     @Test
+    public void saveAndApplyAfterDeleteEmptiesTheSlotInTheTemplateAndTheTarget() throws Exception {
+        Properties stored = new Properties();
+        stored.setProperty("2.name", "Old");
+        stored.setProperty("2.hiddenNotification", "SNMP_OVER_LAN");
+        stored.setProperty("4.name", "Kept");
+        writeTemplate(stored);
+        // Restarting with a target swaps Save for Save and Apply on the recipient page.
+        portal.stop();
+        portal = new PortalServer(settings(true));
+
+        WebClient client = portal.browser();
+        HtmlPage page = portal.open(client, "sprecipientView.jsp");
+        page = ((HtmlSelect) PortalServer.element(page, "task")).setSelectedAttribute("delete", true);
+        page = ((HtmlSelect) PortalServer.element(page, "recipientIndex")).setSelectedAttribute("2", true);
+        page = click(page, "ConfigSaveButton");
+        assertTrue(isRecipientPage(page));
+        // OK alone writes nothing, and the folder is new, so the target does not exist yet.
+        assertFalse(target.exists());
+
+        click(page, "applyButton");
+        Properties saved = read(template);
+        assertNull(saved.getProperty("2.name"));
+        assertNull(saved.getProperty("2.hiddenNotification"));
+        assertEquals("Kept", saved.getProperty("4.name"));
+        assertEquals(saved, read(target));
+    }
+
+    @Test
     public void resetAndCancelDropUnsavedChangesAndANewSessionStartsFromTheTemplate() throws Exception {
         WebClient client = portal.browser();
         // Slot 1 reaches the template. Slot 2 is then dropped by Reset, which reloads the slots
